When user info is loaded more than once in quick succession, a slow response to an earlier load can arrive last and replace the newer data. The view should never go back to older user info after a newer load has been delivered, so the profile stays current.

Each call to loadUserInfo starts its own request, and onSuccess passes the model to saveUserInfo whenever a view is attached. Nothing ties a response to the moment its request was made, so the last response to arrive wins, even if it belongs to the oldest request. After a profile change, a reload that overlaps a slower earlier load can therefore leave the previous profile saved.

I give every load a number, taken when loadUserInfo is called, and remember the number of the newest load that has been handed over. onSuccess then delivers only if its own number is higher. The obvious alternative is to cancel the earlier request when a new one starts, but that loses data: the comment in loadUserInfo says a failed request changes nothing on screen, so if the newer request failed after the earlier one was cancelled, the user would get no update at all. Comparing with the newest delivered load, not the newest started one, keeps the earlier response usable in that case.

Take two overlapping loads, 1 returning the name "Ann" and 2 returning "Anna". If 2 answers first, the present code saves "Anna" and then "Ann". With the check, 2 is delivered and recorded, and 1 is then dropped because 1 is not greater than 2. If they answer in order, both are delivered as today, since 1 is greater than the initial 0 and 2 is greater than 1. If 2 fails, 1 is still delivered.

The number is recorded only inside the attached-view branch, so a response that finds no view does not block a later one. Plain int fields suffice provided the callbacks run on the main thread, which is probably so since they touch the view directly. MainActivity and SetUpActivity both use this presenter, probably with an instance each, so the ordering holds per instance. A test should pin down the reversed order, the normal order, and a failed newer load followed by an earlier success.

@@ -17,8 +17,16 @@
 
 public class MainPresenter extends BasePresenter<MainContract.View2> implements MainContract.Presenter {
 
+    // Number of the most recently started user-info request; the first request gets 1.
+    private int startedUserInfoRequest = 0;
+
+    // Number of the newest user-info request whose result was handed to the view, 0 if none was.
+    private int deliveredUserInfoRequest = 0;
+
     @Override
     public void loadUserInfo() {
+        final int requestNumber = ++startedUserInfoRequest;
+
         // A failed user-info request changes nothing on screen, because onError below has an empty
         // body.
         DefaultHttpManager.getInstance().request(
@@ -26,7 +34,12 @@
                 new ResponseSubscriber<UserBaseInfoResp>() {
                     @Override
                     public void onSuccess(UserBaseInfoResp model) {
-                        if (getView() != null) {
+                        // Overlapping requests can answer out of order. A result is dropped once
+                        // a later request has been delivered, so older data never replaces newer.
+                        // An earlier result still counts while the later request is pending or
+                        // after it has failed.
+                        if (getView() != null && requestNumber > deliveredUserInfoRequest) {
+                            deliveredUserInfoRequest = requestNumber;
                             getView().saveUserInfo(model);
                         }
                     }
